When the downloadable model list cannot be read, or a model file cannot be removed while trimming excess models, the model manager stays in its loading state and says nothing. One failed removal also leaves the remaining unwanted models in place. Both operations should always finish, do as much as they can, and tell the user what went wrong, without dropping a selection whose model is still installed.

Both fetchModelsAsync and trimExcessModelsAsync set isLoadingModels to true first and then make repository calls that may throw. In the refresh, only the local read is wrapped in runCatching; getDownloadableModels is bare, so an exception there leaves the function before the flag can be reset, and the local models are never read. The trim has the same hole three times: the first getLocalModels, every deleteModel inside the forEach, and the second getLocalModels. An exception escaping this far probably reaches the coroutine's top level too, which is worse than a stuck spinner.

A single try/finally that resets the flag would cure the spinner, but it would still abandon the work halfway and explain nothing. I prefer to handle each call where it fails, with the runCatching and getOrElse pair the local read already uses. For the downloadable list, I fall back to the one already in the state instead of an empty list, because a failed refresh is no reason to blank out entries the user could see a moment ago. The exception's message goes into operationMessage, with a plain sentence when it has none.

Take a trim with installed ids a, b and c, where only a is kept and deleting b throws. Today c is never attempted, the list is not read again, and isLoadingModels remains true. With the new behaviour b is recorded as failed, c is still deleted, the list is re-read, loading ends, and the message is "Could not delete: " followed by b's name. For the refresh, an IOException with the message "timeout" currently ends everything; afterwards the previous downloadable list stays, "timeout" is shown, and the local models still load.

The selection needs care once the trim survives a failure. It is cleared when its path belongs to anything in toDelete, which would now include models whose delete threw. If b is selected, its file is probably still there, so the check has to look only at the models that were deleted. If the first read in the trim fails, nothing can be decided, so I stop there with loading off and a message, and no delete is tried. If only the second read fails, subtracting the deleted models from the first list gives a sound result. A delete that reports failure without throwing is not counted in the message; whether deleteModel ever does that still has to be checked.

A test should use a repository that throws for one of two unwanted models and pin down that the other is deleted, the message names the failed one, loading ends, and a selection on the failed model survives while one on the deleted model is cleared. Separate cases should make each list read throw in turn. A run where nothing throws should set no message and make the same repository calls in the same order as today.

@@ -790,10 +790,13 @@
     }
 
     private suspend fun fetchModelsAsync() {
-        // A failure to read local models gives an empty list rather than failing the whole
-        // refresh.
+        // A failure to read local models gives an empty list, and a failure to read the
+        // downloadable ones keeps the list already in the state, so neither ends the refresh.
         _uiState.update { it.copy(isLoadingModels = true) }
-        val downloadable = repository.getDownloadableModels()
+        val downloadable = runCatching { repository.getDownloadableModels() }.getOrElse { error ->
+            _uiState.update { it.copy(operationMessage = error.message ?: "Could not load the downloadable models.") }
+            _uiState.value.downloadableModels
+        }
         val local = runCatching { repository.getLocalModels() }.getOrElse { emptyList() }
         val nonCloud = local.filter { !it.isCloudModel && !it.id.startsWith("cloud:") }
         val tier = subscriptionRepository.currentTier.value
@@ -868,20 +871,33 @@
     private suspend fun trimExcessModelsAsync(keepModelIds: Set<String>) {
         _uiState.update { it.copy(isLoadingModels = true) }
         // A model is pruned only when it is local and its id is not in keepModelIds.
-        val toDelete = repository.getLocalModels().filter { info ->
+        val installed = runCatching { repository.getLocalModels() }.getOrElse { error ->
+            _uiState.update {
+                it.copy(isLoadingModels = false, operationMessage = error.message ?: "Could not read the installed models.")
+            }
+            return
+        }
+        val toDelete = installed.filter { info ->
             !info.isCloudModel && !info.id.startsWith("cloud:") && info.id !in keepModelIds
         }
-        toDelete.forEach { repository.deleteModel(it) }
+        // One failed delete does not stop the others.
+        val failed = toDelete.filter { runCatching { repository.deleteModel(it) }.isFailure }
+        val deleted = toDelete - failed.toSet()
+        if (failed.isNotEmpty()) {
+            val names = failed.joinToString { it.name }
+            _uiState.update { it.copy(operationMessage = "Could not delete: $names") }
+        }
         // The list is read again after deleting, so the state reflects what was really removed; a
-        // failed delete stays visible.
-        val list = repository.getLocalModels()
+        // failed delete stays visible. If that read fails, the deleted models are taken off the
+        // earlier list instead.
+        val list = runCatching { repository.getLocalModels() }.getOrElse { installed - deleted.toSet() }
         val localModels = list.filter { !it.isCloudModel && !it.id.startsWith("cloud:") }
         val tier = subscriptionRepository.currentTier.value
         // The sheet stays open if the count is still over the tier limit.
         val hasExcess = subscriptionRepository.isEntitlementResolved.value && tier.hasExcessModels(localModels.size)
         // A selection pointing at a deleted file is cleared; localModels keeps cloud models, while
         // the excess count leaves them out.
-        if (_uiState.value.selectedModelPath in toDelete.mapNotNull { it.localPath }) {
+        if (_uiState.value.selectedModelPath in deleted.mapNotNull { it.localPath }) {
             clearSelection()
         }
         _uiState.update { it.copy(isLoadingModels = false, localModels = list, showTrimExcessModelsSheet = hasExcess) }
